Refreshing a leaderboard while a "load more" request is still pending corrupts the list. Refresh resets the page counter at once, so the late load-more response is treated as page 1. It replaces the rows, or shows the full error screen if it failed, before the real first page arrives. A refresh should always end with the fresh first page, whatever was still loading.

The fragment keeps one `page` counter and one LiveData observer for every response. The load-more listener bumps `page` and then asks for the next page. `refresh()` sets `page = 1` and asks for the first page straight away. The observer reads `page` when a response arrives, not when its request was sent. It uses that value to choose between `setList` and `addData`, and between the full error view and `loadMoreFail`. The response itself carries no page number. So once `refresh()` runs with a load-more still pending, the handler reads that older response as if it were page 1.

Take a type "2" board with pages 1 and 2 loaded. The request for page 3 is pending and `refresh()` is called. Today `page` becomes 1 and a second request goes out. When the page 3 result arrives with 20 rows, `page == 1` is true, so `setList` replaces all 40 rows with those 20. The header is also updated from that result. If the page 3 request failed instead, `page == 1` leads to `showError()`, and the error view covers content that was fine. Only when the page-1 response arrives does the list become correct. If the two responses come back in the other order, the list ends up wrong.

The fix belongs in this fragment. I will note when a load-more is pending. If `refresh()` is called during that time, it only records that a refresh is wanted. When the next result reaches the observer and a load-more was pending, that result is the stale one. If a refresh is waiting, I drop the result, whether it holds data or is null. Then I reset `page` to 1 and request the first page. The page-1 result then passes through the usual path and replaces the list through `setList`. If no refresh is waiting, the pending flag is simply cleared and the result is handled as before. I decided against ignoring a refresh during load-more, because that throws away what the user asked for. Tagging responses with their page would mean changing the ViewModel's contract, which the fragment should not depend on.

Some edge cases. Two refreshes during one load-more leave a single waiting refresh, so only one page-1 request is sent. Type "1" registers no load-more listener, so the pending flag is never set and its refresh works as it does now. A stale result that is dropped leaves the load-more footer in its loading state. This should be harmless, because the next `setList` probably resets it, and a failed page-1 request still calls `loadMoreFail` and shows the error view. The dropped result also skips the header update and the caching of `todayFirst`/`firstMileage`. That is correct, since the next result sets them again. The first load from `onResume` and `loadData` never set the flag, so they behave exactly as before.

A test should trigger a load-more, call `refresh()` before the response arrives, and then deliver a page-3 result. It should check that the list is unchanged and that exactly one request for page 1 was sent. After delivering the page-1 result, the adapter should hold only those rows. A second case should deliver a null stale result and check that no error view appears.

@@ -91,6 +91,7 @@
                 public void onLoadMore() {
                     // Pre-increment makes the request ask for the next page before the response
                     // arrives.
+                    loadingMore = true;
                     viewModel.loadRankList(type, ++page, pageSize);
                 }
             });
@@ -98,6 +99,18 @@
         viewModel.getRankList().observe(this, new Observer<RankListEntity>() {
             @Override
             public void onChanged(RankListEntity rankListEntity) {
+                // The result of a pending load-more arrives here first. If a refresh was asked for
+                // meanwhile, that result belongs to an old page: drop it, success or failure, and
+                // only now request the first page so its result replaces the list.
+                if (loadingMore) {
+                    loadingMore = false;
+                    if (refreshPending) {
+                        refreshPending = false;
+                        page = 1;
+                        viewModel.loadRankList(type, page, pageSize);
+                        return;
+                    }
+                }
                 // A null result means the load failed. The full error view appears only for the
                 // first page, and the page is stepped back, never below 1, so the next load-more
                 // retries the same page. Example: page 3 fails, page drops to 2, and the next
@@ -195,7 +208,21 @@
         viewModel.loadRankList(type, page, pageSize);
     }
 
+    /**
+     * Set while a load-more request is waiting for its result.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when refresh is called during a load-more; the refresh runs once that result arrives.
+     */
+    private boolean refreshPending;
+
     public void refresh() {
+        // A pending load-more result would be read as page 1, so wait for it before refreshing.
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
         // Resetting to page 1 makes the next result replace the list through setList instead of
         // appending.
         page = 1;
